Margin adjustments currently send the amount string to the server exactly as the caller built it. A value made from a double can arrive as "1.0E-4", and "0.50", " 2 " or even "abc" go out untouched. The server then either rejects them or reads them differently from what was meant. Before anything is sent, the amount should be checked to be a positive decimal number and put into plain notation without trailing zeros. An invalid amount should fail immediately in the caller, not come back later as a failed server round trip.

Today the full `execute` overload hands `amount` straight to the `PostData` constructor. The comment there says so plainly: the value is sent exactly as the caller formatted it. Gson then writes it as a JSON string under `amount`. Nothing between the caller and the request body looks at what the string contains, so formatting and correctness rest entirely on each call site.

This is fragile in a specific way. The parameter is a String, so any caller working with numbers has to convert them to text first. The obvious route, `String.valueOf(double)`, gives scientific notation for small values: 0.0001 becomes "1.0E-4". A margin endpoint almost certainly expects plain decimal text. Values with trailing zeros, surrounding whitespace or non-numeric content are also passed through silently. The first sign of trouble is then a failed `ResultDao` from the server, far from the code that built the string.

I want one place in this task that turns whatever the caller supplies into a canonical amount. `BigDecimal` from the standard library fits. It parses both plain and exponent forms, `stripTrailingZeros` removes padding, and `toPlainString` never emits an exponent. I still pair the last two, because `stripTrailingZeros` alone can turn "100" into 1E+2, while `toPlainString` prints it back as "100". I also trim the input first, so that stray whitespace from a text field does not become a parse failure.

For invalid input I throw `IllegalArgumentException` from `execute`. A null amount is rejected outright. Text that `BigDecimal` cannot parse is rethrown as `IllegalArgumentException` with the original `NumberFormatException` as its cause, and a value whose sign is zero or negative is refused. The rule that amounts are positive is an inference. Direction is probably carried by `type`, so the amount itself should only be a magnitude. That belongs in the task description so callers know it. Throwing is the only route I have here, because this class does not call any method on `OnTaskFinishedListener` and I will not guess at its shape. Since the exception is thrown before `BtckanClient.enqueue`, no request is started and the listener is never invoked.

I considered changing the parameter type to `BigDecimal` or adding a numeric overload. The first would push work onto every caller, and the second would still leave the String path unchecked. Keeping the String signature means every existing call compiles as before. The short overload still delegates with "0" as the strategy type, so it gets the same checks for free.

Some comments have to follow the new behaviour. The one in `execute` that promises the amount is sent verbatim is now false and gets rewritten. The file header gains a sentence about validation and the exception. The `PostData` doc says a null amount is dropped from the JSON. That is still true of the constructor, but `execute` no longer passes a null amount, so I reword it. The JSON keys and the fact that `amount` is a string in the body do not change, so the wire format stays the same for amounts that were already well formed.

Two examples. With `amount` "1.0E-4", the present code sends `"amount":"1.0E-4"`, while the new code sends `"amount":"0.0001"`. With "0.50" the body changes from "0.50" to "0.5". With "100" it stays "100", and with " 2 " it becomes "2". With "abc" the present code sends "abc" and waits for the server. The new code throws `IllegalArgumentException` mentioning "abc" before anything is enqueued. "0" and "-5" are rejected the same way.

Tests for the conversion should cover these cases: exponent input in both directions of scale, a whole number with trailing zeros such as "100" and "1.000", whitespace trimming, null, non-numeric text, zero and a negative value. A test on the serialized `PostData` built from a normalized amount should confirm that the key stays `amount` and that the value is still a JSON string rather than a number.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a contract position's margin. A PostData object is serialized to a JSON body and sent to
  * adjustContractMargin, with the token passed as a separate call argument. The shorter execute
- * overload fills the strategy type with "0" and delegates to the full one. The ResultDao reply is
- * handed on unchanged.
+ * overload fills the strategy type with "0" and delegates to the full one. The amount must be a
+ * positive decimal number; it is sent in plain notation without trailing zeros, and an invalid
+ * amount makes execute throw IllegalArgumentException before any request is made. The ResultDao
+ * reply is handed on unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -16,6 +18,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 public class ContractMarginSettingTask {
     public static void execute(String token, String contractId,
                                String amount, int positionSide, int type,
@@ -27,9 +31,11 @@
     public static void execute(String token, String contractId,
                                String amount, int positionSide, int type, String strategyType,
                                OnTaskFinishedListener<ResultDao> listener, Context context){
-        // amount stays a string, so the value is sent exactly as the caller formatted it.
-        // positionSide and type go out as JSON numbers.
-        PostData dao = new PostData(contractId, amount, positionSide, type, strategyType);
+        // amount is checked and rewritten in plain decimal notation before it is sent, so
+        // malformed values fail here instead of at the endpoint. It still goes out as a JSON
+        // string. positionSide and type go out as JSON numbers.
+        String plainAmount = normalizeAmount(amount);
+        PostData dao = new PostData(contractId, plainAmount, positionSide, type, strategyType);
         String json = new Gson().toJson(dao);
         RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
 
@@ -47,9 +53,32 @@
     }
 
     /**
+     * Turns the caller's amount into the plain decimal text the endpoint expects. Scientific
+     * notation such as "1.0E-4" (what String.valueOf gives for small doubles) becomes "0.0001",
+     * surrounding whitespace is ignored and trailing zeros are dropped, so "0.50" is sent as "0.5".
+     * Null, non-numeric, zero and negative amounts are rejected with IllegalArgumentException.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gson writes these fields under their own names, so contract_id, amount, position_side, type
-     * and strategy_type are the keys the endpoint receives. Under Gson's default settings a null
-     * amount or strategy_type is left out of the JSON.
+     * and strategy_type are the keys the endpoint receives. execute never passes a null amount,
+     * but under Gson's default settings a null strategy_type, or a null amount given to this
+     * constructor directly, is left out of the JSON.
      */
     public static class PostData {
 
